The two button handlers of the game permission dialog each repeat the same one-shot guard: check the shared handled flag, return early, then set it. A change to one handler can easily miss the other. The 14-day deny window is a bare literal, 1209600000L, with a comment that has to explain what it means. The flag handling and the deny window should each live in one obvious place so both handlers stay in step. Stored values, callback results and the order of side effects must not change.

The listener has two entry points, onAllow and onCancel. Both start with the same sequence: if handled[0] is already true they return at once, otherwise they set it to true and go on. The array is shared with the dialog setup in JsPermissionAuth, so whichever button fires first wins and every later tap is ignored. That rule is the whole reason for the flag, yet it is written out twice by hand. In onAllow the assignment is even separated from its check by a comment about the grant, so the pairing is easy to overlook when someone edits one handler.

The deny path also carries a magic number. onCancel computes System.currentTimeMillis() + 1209600000L, and the comment above it has to say that this is 14 days and should match TWO_WEEKS_MS. A reader has to trust the arithmetic in the comment. The literal is also written inline at the point of use, which makes it hard to spot and easy to mistype.

The kind of work this calls for is a small internal cleanup, not new behaviour. The listener is not on a hot path: it runs once per dialog. So there is nothing to speed up here, and the nearest useful change is to make the one-shot rule and the deny window explicit and shared between the handlers.

For the guard I plan a private claim() method. It returns false if handled[0] is already set, and otherwise sets it and returns true. Both handlers then open with if (!claim()) return. I keep the boolean[] instead of switching to an AtomicBoolean. JsPermissionAuth builds that array and passes it into the constructor, and the dialog setup probably reads it too, so changing the field type would break that caller. Dialog button callbacks probably arrive on the main thread, so a plain check-then-set is enough. Moving it into one method neither loosens nor tightens that.

For the window I add a private static final long, DENY_WINDOW_MS, set to TimeUnit.DAYS.toMillis(14). That needs an import of java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(14) is 14 × 86,400,000 = 1,209,600,000, exactly the literal used today, so the stored deadline is unchanged. I do not reference TWO_WEEKS_MS directly, because this file does not use it yet and I would only be guessing at its visibility. Instead the comment on the constant says it must stay in step with that value. I rewrite the comment in onCancel so it no longer quotes the raw millisecond figure, which would otherwise be stale.

Everything a caller can observe stays the same. onAllow still saves "grant" with a deny time of 0 before it checks permissions, still hands a GameDialogAuthCallback built from this listener to requestScenePermissions, and otherwise logs and calls notifySceneGranted. onCancel still saves "deny" with its deadline, logs, and calls callback.onDenied("USER_CANCEL", JsPermissionAuth.getCancelledMessage()). The flag is still set before any of those side effects. So a re-entrant tap during saveAuthStatus or the permission request is still ignored. GameDialogAuthCallback reads gameId, api, function, panel and callback from the listener, and those package-visible fields stay exactly as they are.

Two examples. A user taps Cancel at currentTimeMillis = 1,700,000,000,000. Today denyUntil becomes 1,701,209,600,000. With the constant it is the same 1,701,209,600,000, saved under the same game id and function key. If the user then taps Allow on the same dialog, handled[0] is already true, so claim() returns false and onAllow returns without saving a grant, just as the inline check does now. In the other order, Allow and then Cancel, the grant is saved with 0 and the cancel is ignored.

A unit test should build the listener with a fresh boolean[1] and a recording AuthCallback. It should check three things. First, the first action flips the flag. Second, a second action of either kind produces no second callback. Third, a cancel stores a deadline exactly 1,209,600,000 ms after the clock reading. Asserting the constant's value directly would also catch an accidental change of the window.

@@ -13,6 +13,8 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 class GameDialogListener implements GamePermissionDialog.OnActionListener {
     final boolean[] handled;
     final String gameId;
@@ -22,6 +24,10 @@
     final String[] permissions;
     final Activity activity;
     final QYWebviewCorePanel panel;
+
+    // How long a cancel keeps this api refused without showing the dialog again. It must stay
+    // the same span as TWO_WEEKS_MS.
+    private static final long DENY_WINDOW_MS = TimeUnit.DAYS.toMillis(14);
 
     GameDialogListener(boolean[] handled, String gameId, JsPermissionAuth.FunctionConfig function, String api, JsPermissionAuth.AuthCallback callback, String[] permissions, Activity activity, QYWebviewCorePanel panel) {
         this.handled = handled;
@@ -36,12 +42,11 @@
 
     @Override
     public void onAllow() {
-        if (handled[0]) {
+        if (!claim()) {
             return;
         }
         // The grant is saved with a deny time of 0, which removes any earlier deny deadline. It
         // stays stored even if the Android permission request that follows is refused.
-        handled[0] = true;
         JsPermissionAuth.saveAuthStatus(gameId, function.functionKey, "grant", 0L);
         if (permissions != null && !JsPermissionAuth.hasScenePermissions(activity, permissions)) {
             JsPermissionAuth.requestScenePermissions(activity, permissions, new GameDialogAuthCallback(this));
@@ -53,15 +58,26 @@
 
     @Override
     public void onCancel() {
-        if (handled[0]) {
+        if (!claim()) {
             return;
         }
-        handled[0] = true;
-        // 1209600000 ms is 14 days, the same span as TWO_WEEKS_MS. Until then authorizeJsCall
-        // refuses this api without showing the dialog.
-        long denyUntil = System.currentTimeMillis() + 1209600000L;
+        // Until the end of the deny window authorizeJsCall refuses this api without showing the
+        // dialog.
+        long denyUntil = System.currentTimeMillis() + DENY_WINDOW_MS;
         JsPermissionAuth.saveAuthStatus(gameId, function.functionKey, "deny", denyUntil);
         Logger2.d("JsCallPermissionAuth", "denied, gameId=", gameId, ", api=", api, ", authKey=", function.functionKey);
         callback.onDenied("USER_CANCEL", JsPermissionAuth.getCancelledMessage());
     }
+
+    /*
+     * Marks the dialog as handled. Returns false when an earlier action already took effect, in
+     * which case the caller must do nothing.
+     */
+    private boolean claim() {
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        return true;
+    }
 }
